On the export page, the only sign of which export type tab is active is visual: label colour, label weight and a small bar under the text. Someone using a screen reader hears two labels, with nothing to say that they are tabs, that they belong together, or which one is chosen. That makes it easy to export the wrong kind of data. The two tabs should be announced as tabs of one group, each with its selected or unselected state, and both should get this from one shared definition so they cannot drift apart. Look, spacing and tap behaviour must stay as they are.

The tab strip is two hand-written Column blocks inside a Row. Each block holds a Text, a small Spacer and a Box that serves as the indicator bar, and each puts its tap handler on the Column through onTap. The condition viewModel.getCount() == 0 is written three times in the first block: for the colour, for the weight and for visibleWhen. The second block repeats all of it with 1 in place of 0.

The trouble is that every one of those conditions ends in something to look at. AppColors.Primary against AppColors.TextGray, SelectedWeight against NormalWeight, and a bar that is shown or hidden are all paint. Nothing in either Column states a role or a selected state, so an accessibility service has no property to read. The Row does not say that its children are alternatives to each other either.

Take getCount() returning 1. Today the first label is gray in normal weight with its bar hidden, and the second is in the primary colour and the selected weight with its bar shown. A sighted user sees the choice at once, but the Columns declare nothing that separates the two. With the new lines the same value draws the same picture, and the first tab also carries selected = false and the second selected = true, both with Role.Tab.

With getCount() returning 0 the picture and the states swap. There is also the value that matches neither tab, say 2. The present conditions are then false in both blocks and neither label is highlighted. I keep that: both tabs report unselected. Inventing a fallback selection for the screen reader would make the spoken state disagree with the drawn one, which is worse than saying that nothing is chosen.

The smallest fix would be to attach a semantics modifier to each of the two Columns. I decide against it because it adds a fourth copy of the condition to each block, and it is the copy nobody notices when it goes wrong. If the index is mistyped in a colour, the screen shows it. If it is mistyped in a semantics block, the strip looks perfect and announces the wrong tab.

So I move the tab's layout into one private composable, ExportTypeTab, which takes the label, a Boolean for selection and the tap action. Colour, weight, bar and spoken state all follow from that single Boolean. What differs between the two tabs is then exactly what the two calls pass, and a mismatch between the drawn and the announced state can no longer happen inside one tab.

I pass isSelected rather than the view model and an index. The read of getCount() then stays in the strip's own content, where it happens today, and a changed selection reaches the tab as a changed parameter. If the tab took only the view model and an index, its parameters would stay equal across a switch, and redrawing would depend entirely on how getCount() is backed. A plain Boolean also makes the tab easy to render on its own in a test.

Another option is to replace onTap with the library's selectable modifier, which sets the selected state and the role in one go. I leave that alone because onTap is the theme's own helper and may bring its own touch feedback or timing, and tapping is meant to feel the same. Adding semantics in front of onTap gives the missing information without touching the gesture. Whether onTap also exposes a click action to accessibility services still has to be checked, but that belongs to the helper and not to this strip.

The semantics block uses mergeDescendants = true. The label is a Text inside the Column, while the role and state sit on the Column itself. Merging makes them one node, so the name, the role and the state are spoken together in a single stop. The indicator bar has no text, so it adds nothing to what is read out.

On the Row I add selectableGroup(). It marks the children as a set in which one is chosen, which lets a service treat the strip as a group and typically give a position within it. It has no effect on measuring or drawing, so the padding of 8 dp on top and 7 dp at the bottom applies as it does now, and so does the 18 dp gap between the tabs.

One small naming trap decides the parameter name. Inside a semantics block, selected is the property being assigned. If the composable's parameter were also called selected, the local name would win and the assignment would not compile. Calling it isSelected avoids that and reads well in the colour and weight conditions too.

The tap actions stay at the call sites, still wrapped in remember(viewModel), with index 0 for the first tab and 1 for the second. ExportTypeClickAction keeps its public shape, so anything else that builds one still works. The function object's constructor is likewise unaffected: MeViewModel builds instances for kinds 2 to 5 and calls them with request data, and the strip plays no part in those calls.

A test should render the strip with the count at 0 and check that the node with the first label has the tab role and is selected, and that the second has the role and is not selected. It should then tap the second label and expect the states to swap and the count to become 1. With the present lines the selected check cannot pass for either tab, because no selected property is ever set on them.

A second case should set the count to 2 and expect both tabs to be present and unselected, which pins down the behaviour for values outside the pair. Beyond that I would look at the strip once before and after at each of the two normal values, because the layout moves into a new function and must come out the same: a 3 dp gap under the label, and a bar 1.5 dp high and 50 dp wide.

@@ -1,7 +1,8 @@
 /*
  * Bundles one composable and several view-model actions behind a two-argument function object,
- * chosen by kind. Kind 0 draws two export-type tabs and their divider. Each tab reads
- * viewModel.getCount() to decide whether it is selected, and each tap goes through
+ * chosen by kind. Kind 0 draws two export-type tabs and their divider. The tab whose index equals
+ * viewModel.getCount() is the selected one. Both tabs are drawn by ExportTypeTab, which also
+ * reports the tab role and the selected state to accessibility services. Each tap goes through
  * ExportTypeClickAction, which writes that tab's index to viewModel.count. Every other kind treats
  * the two arguments as request data. It either dispatches RequestGetFeedbacks or launches an
  * item-switch, reply or close task through b.E(viewModel).launch. Arguments are cast to whatever
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bytedance.common.utility.reflect.b
 import kotlinx.coroutines.launch
@@ -48,6 +54,8 @@
 class ExportOptionsLambda(val viewModel: MeViewModel, val kind: Int) : (Any?, Any?) -> Any? {
 
     // Export type tabs: WeChat and Alipay, the selected one highlighted with an indicator bar.
+    // The row is a selectable group, so a screen reader treats the tabs as alternatives and
+    // announces which of them is chosen.
     private val exportTabs: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -62,64 +70,30 @@
                 r0.a("", false)
 
                 Row(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 7.dp),
+                    modifier = Modifier
+                        .selectableGroup()
+                        .padding(top = 8.dp, bottom = 7.dp),
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Each tab compares getCount() with the index its tap action writes. Exactly
+                    // one tab is selected when getCount() is 0 or 1, and neither is for any other
+                    // value.
                     //微信导出按钮
-                    Column(
-                        modifier = Modifier.onTap(remember(viewModel) { ExportTypeClickAction(viewModel, 0) }),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Colour, weight and the indicator below all test the same getCount() == 0
-                        // condition. For example, with getCount() returning 1, this label is gray
-                        // and normal weight and its bar is hidden, while the Alipay tab shows as
-                        // selected.
-                        Text(
-                            text = "微信导出",
-                            color = if (viewModel.getCount() == 0) AppColors.Primary else AppColors.TextGray,
-                            fontSize = ThemeTypography.TabTextSize,
-                            fontWeight = if (viewModel.getCount() == 0) ThemeTypography.SelectedWeight else ThemeTypography.NormalWeight,
-                        )
-
-                        Spacer(modifier = Modifier.height(3.dp))
-                        // A 1.5 dp by 50 dp bar under the label; visibleWhen shows it only for the
-                        // selected tab.
-                        Box(
-                            modifier = Modifier
-                                .height(1.5.dp)
-                                .background(AppColors.Primary, RoundedCornerShape(100.dp))
-                                .width(50.dp)
-                                .visibleWhen(viewModel.getCount() == 0)
-                        )
-                    }
+                    ExportTypeTab(
+                        label = "微信导出",
+                        isSelected = viewModel.getCount() == 0,
+                        onSelect = remember(viewModel) { ExportTypeClickAction(viewModel, 0) }
+                    )
 
                     Spacer(modifier = Modifier.width(18.dp))
 
                     //支付宝导出按钮
-                    Column(
-                        modifier = Modifier.onTap(remember(viewModel) { ExportTypeClickAction(viewModel, 1) }),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Mirrors the WeChat tab with index 1 in every condition, so exactly one
-                        // tab matches when getCount() is 0 or 1 and neither does for any other
-                        // value.
-                        Text(
-                            text = "支付宝导出",
-                            color = if (viewModel.getCount() == 1) AppColors.Primary else AppColors.TextGray,
-                            fontSize = ThemeTypography.TabTextSize,
-                            fontWeight = if (viewModel.getCount() == 1) ThemeTypography.SelectedWeight else ThemeTypography.NormalWeight,
-                        )
-
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Box(
-                            modifier = Modifier
-                                .height(1.5.dp)
-                                .background(AppColors.Primary, RoundedCornerShape(100.dp))
-                                .width(50.dp)
-                                .visibleWhen(viewModel.getCount() == 1)
-                        )
-                    }
+                    ExportTypeTab(
+                        label = "支付宝导出",
+                        isSelected = viewModel.getCount() == 1,
+                        onSelect = remember(viewModel) { ExportTypeClickAction(viewModel, 1) }
+                    )
                 }
             }
             HorizontalDivider(
@@ -174,6 +148,43 @@
     }
 }
 
+/**
+ * One export type tab: [label] above an indicator bar. Colour, weight, bar and the state given to
+ * accessibility services all follow from [isSelected], so what is drawn and what is announced
+ * always agree. A tap anywhere on the tab calls [onSelect].
+ */
+@Composable
+private fun ExportTypeTab(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Column(
+        // Merging the children puts the label, the role and the selected state on one node, which
+        // a screen reader reads in a single stop.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .onTap(onSelect),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) AppColors.Primary else AppColors.TextGray,
+            fontSize = ThemeTypography.TabTextSize,
+            fontWeight = if (isSelected) ThemeTypography.SelectedWeight else ThemeTypography.NormalWeight,
+        )
+
+        Spacer(modifier = Modifier.height(3.dp))
+        // A 1.5 dp by 50 dp bar under the label; visibleWhen shows it only for the selected tab.
+        Box(
+            modifier = Modifier
+                .height(1.5.dp)
+                .background(AppColors.Primary, RoundedCornerShape(100.dp))
+                .width(50.dp)
+                .visibleWhen(isSelected)
+        )
+    }
+}
+
 /** A tap on an export type tab ([index] 0 WeChat, 1 Alipay): the tab becomes the selected one. */
 class ExportTypeClickAction(private val viewModel: MeViewModel, private val index: Int) : () -> Unit {
     /**
